The supervising provider selection dialog says several things more than once. The choice between the login reply and the home drawer reply is written out separately for a picked provider and for a dismissal. The names of the dialog's arguments are loose strings typed in the places that set and read them, and the method that creates the dialog also works out the item labels. A later adjustment could easily reach one copy and miss the other. Each of these should be stated once, with hosts receiving exactly the same callbacks and users seeing the same dialog.

The dialog has one piece of real logic: once the user has finished with it, the host must hear the right thing. Today that logic is split. select() fetches the listener, reads isLogin from the arguments and calls either onSupervisingProviderResult(false) or onSupervisingProviderChanged(true). onDismiss() does the same reading and branching again, ending in onSupervisingProviderResult(true) or onSupervisingProviderDismissed(false). To know the full contract I have to read both methods and put the four outcomes together in my head.

The second repetition is in the arguments. show() writes "providers", "isLogin" and "allowSkip" as literals into a Bundle, and the dialog class reads them back as literals, with "isLogin" read in two places. Nothing ties the two sides together. A misspelled boolean key would not fail at all, because getBoolean quietly returns false, and a login would then be answered as if it came from the home drawer.

The cause is the same in both cases: knowledge that belongs to the dialog is spread over whichever method happened to need it. So I want the dialog to own its arguments and to have a single place that turns an outcome into a callback. That calls for no new behaviour, only a better home for what is already there.

For the arguments I give SelectionDialog three private constants and a static newInstance that fills the Bundle. Once past its check for having no providers, show() then only has to decide whether a dialog with that tag is already present and, if not, create one and show it. The constants keep the present strings as their values. Arguments are kept with a fragment's saved state, so keeping the keys means a dialog restored from earlier state is still read correctly.

For the callbacks I add reportOutcome, which takes the listener and a boolean saying whether a provider was chosen. In the login case it passes the negation on as skipped. Otherwise it picks between the changed and the dismissed callback. That is the whole table of four outcomes in one method, and it is short enough to check against the listener interface at a glance.

I considered letting reportOutcome fetch the listener too, since both callers cast the activity. The two are not equal, though. select() uses requireActivity() and a plain cast, so a missing or unsuitable host fails loudly when a provider is picked. onDismiss() checks getActivity() with instanceof and stays silent if the host is gone, which is reasonable while a screen is being torn down. Merging them would force one policy on both, so the caller passes the listener in and each keeps its own rule.

The answered flag stays where it is for a similar reason. In select() it is set before the provider is stored in TempSupervisingProvidersInfoHolder, and therefore before any callback runs. In onDismiss() it is set inside the guard, ahead of the callback. Moving it into the shared method would shift it after the storing step in select(). The gain would be one line, and the ordering would no longer be plainly the same, so I leave both assignments alone.

The label loop in onCreateDialog is a smaller matter, but it belongs to the same tidying. Creating the dialog currently begins with an index loop that copies getDisplayName() into an array before the builder appears. A small getDisplayNames helper lets the method read as what it is: take the providers, get their names, build the dialog. It still produces one label per provider in the same order, which matters because onClick uses the position to pick from providers.

Take a pick during login, with isLogin true. Today select() goes into its first branch and calls onSupervisingProviderResult(false). With the shared method, chosen is true, so the login branch passes !chosen, which is again false. If the user cancels that same dialog, onDismiss() today sends true, and the new call passes chosen as false, whose negation is true. Both values match.

Now take isLogin false. A pick today gives onSupervisingProviderChanged(true), and reportOutcome with chosen true reaches that same call with the same argument. A cancel today gives onSupervisingProviderDismissed(false), and chosen false falls through to exactly that. The program uses both modes: the login activity asks for the dialog with isLogin true, and the department switch activity with false, each allowing the skip, so all four outcomes are worth keeping exact.

Other edge cases follow from what does not move. After a pick, the dialog's own dismissal still arrives at onDismiss(), finds answered true and reports nothing more. The allowSkip value still decides both setCancelable and the negative button; only the way its key is spelled in the source differs. Since newInstance is package-private and the constants are private, nothing new is offered to hosts, and the public signature of show() needs no adjustment in either activity.

A test should pin the table down rather than the structure. With a host that records its callbacks, I would check the four combinations of isLogin and picked or cancelled, asserting the method called, its boolean argument, and that exactly one callback arrives. One more check could use two providers with different display names, pick the second, and confirm that the second record is the one handed to the holder. That would guard the link between label position and record, which is the only part of the label helper that could do harm if it went wrong.

@@ -53,13 +53,7 @@
         }
         FragmentManager fragmentManager = host.getSupportFragmentManager();
         if (fragmentManager.findFragmentByTag(TAG) == null) {
-            Bundle args = new Bundle();
-            args.putSerializable("providers", providers);
-            args.putBoolean("isLogin", isLogin);
-            args.putBoolean("allowSkip", allowSkip);
-            SelectionDialog dialog = new SelectionDialog();
-            dialog.setArguments(args);
-            dialog.show(fragmentManager, TAG);
+            SelectionDialog.newInstance(providers, isLogin, allowSkip).show(fragmentManager, TAG);
         }
     }
 
@@ -71,16 +65,30 @@
     }
 
     public static class SelectionDialog extends DialogFragment {
+        private static final String ARG_PROVIDERS = "providers";
+        private static final String ARG_IS_LOGIN = "isLogin";
+        private static final String ARG_ALLOW_SKIP = "allowSkip";
+
         private boolean answered;
+
+        /**
+         * Creates the dialog with the arguments it reads back when it is shown and answered.
+         */
+        static SelectionDialog newInstance(Record[] providers, boolean isLogin, boolean allowSkip) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_PROVIDERS, providers);
+            args.putBoolean(ARG_IS_LOGIN, isLogin);
+            args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+            SelectionDialog dialog = new SelectionDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Record[] providers = (Record[]) requireArguments().getSerializable("providers");
-            String[] names = new String[providers.length];
-            for (int i = 0; i < providers.length; i++) {
-                names[i] = providers[i].getDisplayName();
-            }
+            final Record[] providers = (Record[]) requireArguments().getSerializable(ARG_PROVIDERS);
+            String[] names = getDisplayNames(providers);
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                     .setItems(names, new DialogInterface.OnClickListener() {
                         @Override
@@ -88,7 +96,7 @@
                             select(providers[which]);
                         }
                     });
-            boolean allowSkip = requireArguments().getBoolean("allowSkip");
+            boolean allowSkip = requireArguments().getBoolean(ARG_ALLOW_SKIP);
             setCancelable(allowSkip);
             if (allowSkip) {
                 builder.setNegativeButton(android.R.string.cancel, null);
@@ -100,12 +108,7 @@
             answered = true;
             EpicApplication.getInstance().getEpicSettings()
                     .sharedObject(TempSupervisingProvidersInfoHolder.class).setSelectedSupervisingProvider(provider);
-            SupervisingProviderListener listener = (SupervisingProviderListener) requireActivity();
-            if (requireArguments().getBoolean("isLogin")) {
-                listener.onSupervisingProviderResult(false);
-            } else {
-                listener.onSupervisingProviderChanged(true);
-            }
+            reportOutcome((SupervisingProviderListener) requireActivity(), true);
         }
 
         @Override
@@ -114,13 +117,30 @@
             // Skipped or cancelled without a choice
             if (!answered && getActivity() instanceof SupervisingProviderListener) {
                 answered = true;
-                SupervisingProviderListener listener = (SupervisingProviderListener) getActivity();
-                if (requireArguments().getBoolean("isLogin")) {
-                    listener.onSupervisingProviderResult(true);
-                } else {
-                    listener.onSupervisingProviderDismissed(false);
-                }
+                reportOutcome((SupervisingProviderListener) getActivity(), false);
             }
+        }
+
+        /**
+         * Tells the host how the selection ended: the login hears whether it was skipped, the home
+         * drawer whether the provider changed or the dialog was dismissed.
+         */
+        private void reportOutcome(SupervisingProviderListener listener, boolean chosen) {
+            if (requireArguments().getBoolean(ARG_IS_LOGIN)) {
+                listener.onSupervisingProviderResult(!chosen);
+            } else if (chosen) {
+                listener.onSupervisingProviderChanged(true);
+            } else {
+                listener.onSupervisingProviderDismissed(false);
+            }
+        }
+
+        private static String[] getDisplayNames(Record[] providers) {
+            String[] names = new String[providers.length];
+            for (int i = 0; i < providers.length; i++) {
+                names[i] = providers[i].getDisplayName();
+            }
+            return names;
         }
     }
 }
